The share-edit timeline shows year rows between its entries, but selection works only entry by entry or across the whole list. Anyone who wants to share one year has to tick every entry in it. Tapping a year row should select all entries under that year, or clear them if they are all selected already, and leave other years alone. The screen must learn of such a tap to refresh its own controls, so let it assign a callback named `onYearToggled`. While that is unset, year rows behave as they do today.

The adapter holds two kinds of row. `onCreateViewHolder` builds a `TimelineSelectViewHolder` for view type 127 and a `TimelineYearViewHolder` for everything else. Selection has only one bulk form here: `setAllSelected` walks the whole of `items`, writes `isSelected` on every `UserTimelineViewModel`, and calls `notifyDataSetChanged()`. Nothing in that path knows which entries belong to which year, and the adapter attaches no tap handling to year rows when it binds them.

The data to do better is already in the list. A year row is followed by its entries, and the next row that is not of type 127 starts another year. That the year row comes before its entries, not after them, is my inference from the way such timelines are usually laid out, and it should be confirmed against the code that builds the list. Given that order, a year's entries are the unbroken run of type 127 rows directly below its row.

I prefer deriving that run from the view type to comparing dates on the entries. The adapter already decides what a year row is by view type, so using the same rule for the boundary keeps what the user sees and what a tap affects in agreement. A date comparison would need fields that this class does not otherwise touch, and it could disagree with the rows on screen. Since 127 now matters in a third place, I give it one name, `SELECTABLE_VIEW_TYPE`, in a companion object and use it in both checks in `onCreateViewHolder`.

The toggle rule should match what people expect from select-all: if every entry under the year is selected, clear them, otherwise select them all. I don't want two copies of the rules for what counts as selected. So the loop from `setAllSelected` moves to `markSelected` and the predicate from `isAllSelected` moves to `areAllSelected`, each taking a list of items. The whole-list functions pass `items`, and the year toggle passes only its own run. `isAllSelected()` keeps its signature and its predicate, so it still returns true for an empty list.

Take a list with a year row at position 0, entries at 1, 2 and 3, another year row at 4, and entries at 5 and 6, where only 1 and 5 are selected. Today a tap on row 0 reaches no selection code in the adapter, and the only bulk write covers all five entries at once. With the new code, a tap on row 0 finds entries 1 to 3, sees that they are not all selected, and selects the three of them. Entry 5 stays selected and entry 6 stays unselected. A second tap on row 0 clears 1 to 3 and again leaves 5 and 6 as they were.

Tapping row 4 from the same starting state gives a run of two entries, one of them selected, so both become selected. The redraw request is then `notifyItemRangeChanged(5, 2)`. I use a range here instead of `notifyDataSetChanged()` because only the entries whose flags were written need a new icon, and a tap on one year has no reason to rebind every other year. The whole-list path keeps its full redraw, since it may touch any row. A possible side effect is that the item animator fades the changed rows briefly, which seems acceptable for a visible state change.

The screen also has controls that depend on the selection. `UserTimelineShareEditFragment` colours its share button from `hasSelected()` and sets its select-all icon from `isAllSelected()`. If a year tap changed flags silently, those controls would go stale. The existing `selectListener` is handed to the selectable rows, and its contract is probably tied to a single item, so I do not want to call it for a whole year. A plain `(() -> Unit)?` property called `onYearToggled` says only that the selection has changed, and the screen can re-query the adapter from there.

Making that callback the switch for the feature also protects the current screen. Until something assigns it, `onBindViewHolder` attaches no click listener to year rows, so they behave as they do now and the controls cannot fall out of step. The cost is that the fragment has to assign the property before users see any difference. As with `selectListener`, a value assigned late reaches a row once that row is bound again, so the natural place to set it is where the adapter is created.

The click listener is installed after `holder.bind`, so a listener that the year holder sets for itself during binding cannot overwrite it. Whether `TimelineYearViewHolder` sets one at all still has to be checked; if it does, that action would be replaced once the callback is assigned. The handler reads `holder.adapterPosition` when the tap happens instead of capturing the bound `position`, because the row may have moved by then. It also reads `onYearToggled` at that moment, so clearing the property silences rows that were bound earlier.

Several edge cases collapse into an empty run. A tap during a removal can report -1, and a position can lie past the end if `items` has just been replaced, so `entriesBelow` returns an empty list for any index outside `items`. It does the same for a position that holds a selectable row. A year row with no entries under it also gives an empty run. In all of these `toggleSelectYear` returns false, no redraw is requested, and the callback is not invoked, because nothing changed.

The last year in the list needs no special case, since `takeWhile` stops at the end of the list just as it stops at the next year row. Rows of type 127 that are not `UserTimelineViewModel` are skipped by `markSelected` and do not block `areAllSelected`, the same treatment the whole-list functions give them today. Copying the run with `drop` and `takeWhile` is linear in the list, which is fine for work done once per tap.

A test should pin down the seven-row example: a tap on row 0 selects 1 to 3 only, and a second tap clears them. It should also check that the last year works, that a year without entries neither changes flags nor calls the callback, and that the callback runs once after the flags are written, so that `isAllSelected()` read inside it is already current. One more case should bind a year row with `onYearToggled` unset and confirm that a tap changes nothing. Finally, the whole-list toggle should still cover every year.

@@ -4,6 +4,9 @@
  * lives in the isSelected flags of the UserTimelineViewModel items themselves, so the selection
  * rows and the helpers here read and write the same state. Items of other types neither block
  * isAllSelected nor count as selected.
+ *
+ * A year row heads the run of selectable rows directly below it, up to the next year row. Once
+ * onYearToggled is set, tapping a year row toggles the selection of that run only.
  */
 package com.talvidor.dynamicmodule.community.usercenter.timeline
 
@@ -24,15 +27,22 @@
     var items: List<ListItem> = ArrayList()
     var selectListener: OnItemSelectListener? = null
 
+    /**
+     * Called after a tap on a year row has toggled the entries of that year, so that the owner can
+     * refresh whatever it derives from the selection. Taps on year rows do not select anything
+     * while this is null.
+     */
+    var onYearToggled: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type 127 is the selectable share item, anything else is a year item
-        val itemView = if (viewType == 127) {
+        // SELECTABLE_VIEW_TYPE is the selectable share item, anything else is a year item
+        val itemView = if (viewType == SELECTABLE_VIEW_TYPE) {
             LayoutInflater.from(parent.context).inflate(R.layout.view_user_timeline_share_edit_item, parent, false)
         } else {
             LayoutInflater.from(parent.context)
                 .inflate(com.talvidor.commonmodule.R.layout.view_user_timeline_year_item, parent, false)
         }
-        return if (viewType == 127) {
+        return if (viewType == SELECTABLE_VIEW_TYPE) {
             TimelineSelectViewHolder(itemView)
         } else {
             TimelineYearViewHolder(itemView)
@@ -52,6 +62,11 @@
         // Holders that are not BindableViewHolder are left unbound.
         if (holder is BindableViewHolder) {
             holder.bind(items[position], position)
+        }
+        if (holder is TimelineYearViewHolder && onYearToggled != null) {
+            // Set after bind so that the row's own binding cannot replace it. The position is read
+            // at tap time, since the row may have moved after it was bound.
+            holder.itemView.setOnClickListener { onYearTapped(holder.adapterPosition) }
         }
     }
 
@@ -79,17 +94,56 @@
     }
 
     private fun setAllSelected(selected: Boolean) {
-        items.forEach {
+        markSelected(items, selected)
+        // Redraws every row, since each row's icon depends on its flag.
+        notifyDataSetChanged()
+    }
+
+    private fun onYearTapped(yearPosition: Int) {
+        // Read at tap time, so clearing the callback also silences rows that are already bound.
+        val callback = onYearToggled ?: return
+        if (toggleSelectYear(yearPosition)) {
+            callback()
+        }
+    }
+
+    /**
+     * Selects every entry below the year row, or clears them if all are selected already. Returns
+     * false if there are no entries to toggle.
+     */
+    private fun toggleSelectYear(yearPosition: Int): Boolean {
+        val entries = entriesBelow(yearPosition)
+        if (entries.isEmpty()) {
+            return false
+        }
+        markSelected(entries, !areAllSelected(entries))
+        // Only the rows whose flags were written need a new icon.
+        notifyItemRangeChanged(yearPosition + 1, entries.size)
+        return true
+    }
+
+    private fun entriesBelow(yearPosition: Int): List<ListItem> {
+        // Out-of-range positions and selectable rows head no entries.
+        if (yearPosition !in items.indices || items[yearPosition].viewType == SELECTABLE_VIEW_TYPE) {
+            return emptyList()
+        }
+        return items.drop(yearPosition + 1).takeWhile { it.viewType == SELECTABLE_VIEW_TYPE }
+    }
+
+    private fun markSelected(entries: List<ListItem>, selected: Boolean) {
+        entries.forEach {
             if (it is UserTimelineViewModel) {
                 it.isSelected = selected
             }
         }
-        // Redraws every row, since each row's icon depends on its flag.
-        notifyDataSetChanged()
+    }
+
+    private fun areAllSelected(entries: List<ListItem>): Boolean {
+        return entries.all { it !is UserTimelineViewModel || it.isSelected }
     }
 
     fun isAllSelected(): Boolean {
-        return items.all { it !is UserTimelineViewModel || it.isSelected }
+        return areAllSelected(items)
     }
 
     fun hasSelected(): Boolean {
@@ -109,4 +163,9 @@
         }
         return list
     }
+
+    companion object {
+        // Rows of any other view type are year rows.
+        private const val SELECTABLE_VIEW_TYPE = 127
+    }
 }
